The progress file is overwritten in place on every autosave. If the game is closed, crashes or loses power while it is being written, the file can be left truncated or empty. On the next start it fails to load and the player silently starts from defaults, with all progress lost. Saving should never leave the only copy half-written. The previous good save should be kept next to the current one, so that when the current file is missing or unreadable at startup, the game loads that older save instead of starting over.

Today the save is written by `_write`, which creates the parent folder and then calls `Files.write` straight onto `m_file`. `Files.write` truncates the target before it writes the new bytes. So for the duration of the write, the only copy of the player's progress on disk is partial. The write runs on a worker thread started from autosave points such as portals, level returns and settings. That makes it quite likely that the process ends while a write is in flight, for example when the player quits right after an autosave.

On the reading side, `loadGameData` reads `m_file` only if `isFile()` is true. It hands the text to `new Save().createFromData(content)` and, on any exception, reports through `Debug.Assert(false, ...)` and carries on. The existing comment says as much: without a usable file the game keeps its defaults. Take a save truncated halfway through its XML. Today `createFromData` throws, the assert reports "Error loading save/Save.xml: ...", and the game continues with default variables. The player's progress is effectively reset, and the next autosave overwrites the broken file with that reset state. Nothing is ever recovered.

I want two things. First, a write must never destroy the last complete save. Second, loading must have somewhere to fall back to. The write side becomes: write the full content to a temporary file beside the save, move the current save aside as a backup, then move the temporary file into place. The load side becomes: try the save and, if it is missing or fails, try the backup.

I considered simpler variants. Copying the current save to a backup before overwriting it in place keeps a good copy, but the main file can still be left half-written. Every such start then hits the error path first. Writing to a temporary file and renaming it without keeping a backup protects against truncation. It does not protect against a file that is complete but unreadable. The rename sequence plus a backup covers both cases with very little code. Each step is one `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which is standard library. I avoid `ATOMIC_MOVE`, because its replace behaviour differs between platforms and it can throw where it is unsupported. The content is already complete on disk before any rename happens, so a plain replacing move is enough here.

The temporary and backup names are derived from `m_file` on each call rather than stored in fields. Tests reassign `m_file` directly to point into a temporary folder or into a path whose parent is not a folder. If the derived names were computed once at construction, they would keep pointing at the old location. So the derived names stay in two small helpers that append a suffix to `m_file.getPath()`. With the default this gives "save/Save.xml.tmp" and "save/Save.xml.bak". The suffixes are public constants next to `SaveFile`, because they name files that live in the player's save folder. The stored format itself does not change: the backup is simply the previous save file moved to another name.

Reading one file moves into a `_load(File)` helper that returns whether the file was applied. It keeps the `isFile()` check, the UTF-8 read, `createFromData`, and the same assert message, now built from the file actually being read. For the main file the message is exactly what it is today. `loadGameData` calls it for `m_file`, and only when that returns false and the backup is a file does it call it again for the backup. The drill table step after it is unchanged, so it runs from whichever save was applied, or from defaults.

Now walk through the crash windows of the new write. If the process dies while the temporary file is being written, `m_file` and the backup are untouched and the next start loads `m_file` as before. If it dies after the current save has been moved to the backup, but before the temporary file has been moved into place, `m_file` does not exist. `_load(m_file)` returns false and the backup, which is the last complete save, is loaded. If it dies after both moves, the new save is complete. In no window is the only copy partial.

If the first move fails, for example because the backup cannot be replaced, the exception lands in the existing catch. The assert fires and `_write` returns false, and `m_file` is left as it was. The callback still receives false as today. If the second move fails, `m_file` has already become the backup and loading will fall back to it. A leftover temporary file from an interrupted write does no harm: the next `Files.write` to it truncates and rewrites it. When `m_file` does not exist yet, as on a first save, there is nothing to back up. The `isFile()` guard skips the first move and the temporary file simply becomes the save.

The parent folder is created from the temporary file's path. That is the same folder as `m_file`'s, since only a suffix is appended. For the test case that points `m_file` under a path that is a plain file, `mkdirs` fails and the temporary write throws. `_write` returns false exactly as it does now. The test that loads a deliberately broken `m_file` has no backup beside it, so it still ends with defaults and the same assert.

One subtlety is that `createFromData` may apply part of a broken save before throwing. The backup is then applied on top of that partial state. Since a successful `createFromData` is presumably expected to set every value it stores, the backup's values should win where they overlap. This probably still has to be checked against `Save`. It is no worse than today, where the partial state simply stays. Also, `resetGameData` goes through the same write. After a reset the backup holds the pre-reset progress, and it is only ever read when the fresh save is unreadable, which I accept.

The synchronized `_write` keeps one save at a time. That matters more now, because two interleaved writers could otherwise race on the temporary and backup names. `saveGameDataThreaded` itself does not change beyond its comment, which should now say that the previous save is kept as the backup. The class comment and the `loadGameData` comment also need updating, because they describe a single file.

A test should pin down four things. After two saves, the backup holds the first content and the save holds the second. A corrupt save next to a valid backup loads the backup's values. A missing save with a present backup loads the backup. A failed write still reports false to the callback and leaves an existing save byte-for-byte intact.

@@ -8,16 +8,23 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import precompiler.MACRO;
 
 /**
  * The player's progress, kept as the plain XML of Save in save/Save.xml under the working
  * directory: loaded once at start, written on a worker thread. A PC always has a storage.
+ * Each save is written completely beside the save file before it takes its place, and the
+ * save it replaces is kept as a backup, loaded when the save file is missing or unreadable.
  */
 public class SaveManager 
 {
 	public static final String SaveFile = "save/Save.xml";
+	/// the save before the last one written, next to the save file
+	public static final String BackupSuffix = ".bak";
+	/// a save being written, moved to the save file once complete
+	public static final String TempSuffix = ".tmp";
 	
 	protected static SaveManager m_Instance = null;
 	
@@ -37,26 +44,29 @@
 	public boolean isStorageModeExists() { return true; }
 	public boolean isStorageModeLookLikeHDD() { return true; }
 	
+	protected File _backupFile()
+	{
+		return new File(m_file.getPath() + BackupSuffix);
+	}
+	
+	protected File _tempFile()
+	{
+		return new File(m_file.getPath() + TempSuffix);
+	}
+	
 	/**
-	 * Applies the save file to the game when there is one; without a file the game keeps its
-	 * defaults. The drill table is rebuilt from the loaded drill level.
+	 * Applies the save file to the game when there is one, or the backup when the save file is
+	 * missing or cannot be read; without either the game keeps its defaults. The drill table is
+	 * rebuilt from the loaded drill level.
 	 */
 	public void loadGameData()
 	{
 		if (MACRO.DEBUG && MACRO.DEBUG_DONT_LOAD_SAVEGAME)
 			return;
 		
-		if (m_file.isFile())
+		if (!_load(m_file) && _backupFile().isFile())
 		{
-			try
-			{
-				String content = new String(Files.readAllBytes(m_file.toPath()), StandardCharsets.UTF_8);
-				new Save().createFromData(content);
-			}
-			catch (Exception e)
-			{
-				Debug.Assert(false, "Error loading " + m_file + ": " + e);
-			}
+			_load(_backupFile());
 		}
 		
 		if (GameVars.MaxDrillableMatId() >= 0)
@@ -65,9 +75,28 @@
 		}
 	}
 	
+	/// applies one save file to the game, false when it is missing or cannot be read
+	protected boolean _load(File _file)
+	{
+		if (!_file.isFile())
+			return false;
+		try
+		{
+			String content = new String(Files.readAllBytes(_file.toPath()), StandardCharsets.UTF_8);
+			new Save().createFromData(content);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Debug.Assert(false, "Error loading " + _file + ": " + e);
+			return false;
+		}
+	}
+	
 	/**
-	 * The save is built now from the game state, then written on a worker thread; the callback
-	 * runs on that thread once the file is written, and also when writing failed.
+	 * The save is built now from the game state, then written on a worker thread; the previous
+	 * save is kept as the backup. The callback runs on that thread once the file is written,
+	 * and also when writing failed.
 	 */
 	public void saveGameDataThreaded(final CallbackSimple _onDoneOrNull)
 	{
@@ -86,13 +115,17 @@
 		writer.start();
 	}
 	
-	/// one save written at a time
+	/// one save written at a time; the save file is only ever replaced by a complete save
 	protected synchronized boolean _write(String _content)
 	{
 		try
 		{
-			m_file.getAbsoluteFile().getParentFile().mkdirs();
-			Files.write(m_file.toPath(), _content.getBytes(StandardCharsets.UTF_8));
+			File tmp = _tempFile();
+			tmp.getAbsoluteFile().getParentFile().mkdirs();
+			Files.write(tmp.toPath(), _content.getBytes(StandardCharsets.UTF_8));
+			if (m_file.isFile())
+				Files.move(m_file.toPath(), _backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(tmp.toPath(), m_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		}
 		catch (Exception e)
